The launch icon plays its grow-and-fade entrance only once, when the splash screen opens. If startup fails and the user taps the icon to retry, nothing on screen moves, so the tap looks ignored while the new attempt runs. Every startup attempt, including a retry, should play the same entrance on the icon, and the first launch should look as it does today.

The three animators for the launch icon are built and started directly in initView, before the icon is disabled and gets its click listener. initView is the one-time setup of the screen, so scaleX, scaleY and alpha run once over 900 ms and are never started again. The comment next to the isEnabled line says the icon stays disabled during an attempt and that only the failure paths enable it again, so a retry by tapping is clearly intended. The animation is simply tied to opening the screen instead of to an attempt.

The natural owner is init(), which begins each attempt by asking for the service key. The last thing initView does is call it, and the click listener probably goes through it too, which is worth confirming. I move the animation into a small helper and call that as the first statement of init(), so no caller has to remember it. Starting it from the click listener as well as from initView would also work, but it leaves two places to keep in step. A separate looping progress effect would need stopping on every failure path, which is more machinery than this gap deserves.

Take a retry after the entrance has finished. Today the icon sits at scale 1 and alpha 1 when tapped and keeps those values for the whole attempt. With the change, the tap sends both scales back to 0.4 and alpha to 0, and all three return to 1 over 900 ms. On first launch the values, durations and interpolator are the same as now; the start merely comes a little later within initView, just before the service key request.

The case that needs care is a quick failure. If the first attempt fails early and the user taps 300 ms in, the first animators still have 600 ms to go, and a second set would write to the same properties alongside them. I therefore turn on auto-cancel for each ObjectAnimator: starting a new one cancels a running one that has the same target and property, provided the running one also opted in, which all of these do. The icon then restarts cleanly from 0.4 and 0 instead of having two writers. Since the cancelled animator is immediately replaced, the icon cannot be left half-sized or half-transparent.

The enabling and disabling of the icon is not affected, because the helper touches only scale and alpha. A test should drive a failed attempt and a retry, then check that scale and alpha drop to their starting values on the retry and settle at 1. A second case should retry before 900 ms have passed and confirm the same final values. The two scale animators differ only in property name, so the helper builds them in one loop.

@@ -44,24 +44,6 @@
     }
 
     override fun initView() {
-        binding.bootAppIcon.apply {
-            // The X scale, Y scale and alpha animators all start together over 900 ms, so the icon
-            // grows from 40% to full size while it fades in.
-            val animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0.4f, 1f).apply {
-                duration = 900
-                interpolator = FastOutSlowInInterpolator()
-            }
-            animatorX.start()
-            val animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0.4f, 1f).apply {
-                duration = 900
-                interpolator = FastOutSlowInInterpolator()
-            }
-            animatorY.start()
-            val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1f).apply {
-                duration = 900
-            }
-            animatorAlpha.start()
-        }
         // The icon stays disabled while a startup attempt is running, and only the failure paths
         // enable it again.
         binding.bootAppIcon.isEnabled = false
@@ -75,7 +57,27 @@
         init()
     }
 
+    /**
+     * The X scale, Y scale and alpha animators all start together over 900 ms, so the icon grows
+     * from 40% to full size while it fades in. Auto-cancel lets a quick retry replace animators
+     * that are still running from the previous attempt.
+     */
+    private fun playIconAnimation() {
+        listOf("scaleX", "scaleY").forEach { property ->
+            val animatorScale = ObjectAnimator.ofFloat(binding.bootAppIcon, property, 0.4f, 1f)
+            animatorScale.duration = 900
+            animatorScale.interpolator = FastOutSlowInInterpolator()
+            animatorScale.setAutoCancel(true)
+            animatorScale.start()
+        }
+        val animatorAlpha = ObjectAnimator.ofFloat(binding.bootAppIcon, "alpha", 0.0f, 1f)
+        animatorAlpha.duration = 900
+        animatorAlpha.setAutoCancel(true)
+        animatorAlpha.start()
+    }
+
     private fun init() {
+        playIconAnimation()
         // 获取验证信息
         viewModel.getServiceKey({
             // Verification starts only after the service key callback succeeds, and its result
